When the splash screen starts without a network, it shows the no-network notice but still fires the config request. That request can only fail, or it completes later behind the notice. Try again throws the whole screen away and rebuilds it, which initialises the ad and push SDKs a second time and leaves the old notice's window undismissed. The screen also never closes the notice when it is destroyed.

Wanted: while offline, only the notice is shown. Try again stays on the screen. Once a network is found, the notice closes and the config is fetched once. The notice never outlives the screen.

Today onCreate sets up the SDKs, then reads getActiveNetworkInfo. If the result is null, not connected or not available, it builds a Dialog that cannot be cancelled and shows it. Control then falls straight through to the try block, which decrypts the address and calls fetchData. The comment above the check admits this: the fetch still runs when offline, and the dialog is only a notice. So being offline does not stop anything. It only puts a window over a request that is doomed or delayed.

That creates three concrete problems. First, the request goes out with a 120000 ms timeout and a retry count of 2. Offline it ends in SplashErrorListener, which only logs. If the network comes back inside that window, onResponse may start the main screen and call finish() while the undismissible notice is still attached to the finishing activity. Second, Try again calls recreate(). That destroys the activity without dismissing the dialog, so its window leaks. The new instance then repeats AdsManager initialisation, push SDK setup and ad network initialisation, and opens another queue. Third, any other destruction while offline, such as a configuration change, also leaves the dialog showing on a dead activity.

Take an offline start today. The notice appears, queue is non-null and a request sits in the network queue. One tap on Try again while still offline runs onCreate again: the SDK setup is repeated, a second dialog appears and a second request goes out. The first dialog's window is never dismissed. After the fix, the same start shows the notice and leaves queue null, so no request exists. A tap while still offline changes nothing. A tap after the network returns dismisses the notice and starts exactly one fetch on the existing activity.

I first considered keeping recreate() and only skipping the fetch when offline. Recreate is the wrong tool, though. The only thing that needs repeating is the network check followed by the fetch. Rebuilding the activity repeats SDK initialisation, which belongs once per screen and is already done by the time the notice is visible. So Try again checks the network itself. If the check passes, it dismisses the dialog and runs the fetch on the same instance.

To make that possible, I move the connectivity test out of onCreate into a small private isNetworkAvailable method. It uses the same three conditions, inverted into one boolean: networkInfo is not null, is connected and is available. Both onCreate and the Try again listener call it, so they cannot drift apart. The decrypt-and-fetch try block moves into a private startConfigFetch method. Its catch-and-print behaviour and its comment stay exactly as they are. onCreate ends with either showing the notice and returning, or calling startConfigFetch. fetchData keeps its public signature and its body untouched, so the manual enqueueing, the retry policy and the success path all behave as before.

The dialog moves into a field, noNetworkDialog, so that onDestroy can reach it. onDestroy dismisses the dialog if it is still showing, before stopping the queue. The listener clears the field when it dismisses the dialog itself, so onDestroy does not dismiss it twice. The local variable becomes final because the anonymous listener now refers to it.

Comments that the change makes false need mending. The queue field note now says that queue also stays null while offline. The onDestroy note says the same. The comment claiming the fetch still runs offline goes. The comment explaining recreate is replaced by one describing the new Try again behaviour. The comment saying Try again is the only way out stays true, because only a successful Try again closes the notice.

On edge cases: if the network drops again between the tap and the fetch, the request simply fails as it would have done before, and SplashErrorListener logs it. The listener dismisses the dialog before calling startConfigFetch, so a second quick tap cannot reach the button. That means at most one fetch per activity, and fetchData never overwrites a live queue. If decryption throws after a successful Try again, the splash stays, as it does today on the online path. Anything that probably depends on the online path, such as a test driving a canned response, should see the same flow, because when a network is reported, onCreate reaches fetchData just as before.

A test should pin down several things with the connectivity shadow set to disconnected. After onCreate, a dialog is showing and no request has been enqueued. Clicking btn_try_again while still disconnected leaves the dialog showing and the activity not recreated. Switching the shadow to connected and clicking again dismisses the dialog and enqueues exactly one request. Destroying the controller while offline leaves no dialog showing. The existing answered-response test should keep passing unchanged, because the default test network is probably reported as connected.

@@ -52,10 +52,13 @@
 public class JUIghOp_SplashActivity extends CompatActivity {
 
     /**
-     * Created by fetchData and kept so that onDestroy can stop it. It stays null if decryption
-     * throws before fetchData runs.
+     * Created by fetchData and kept so that onDestroy can stop it. It stays null while the device
+     * is offline, and if decryption throws before fetchData runs.
      */
     private RequestQueue queue;
+
+    /** The no-network notice, kept so that it can be dismissed before this screen goes away. */
+    private Dialog noNetworkDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,16 +74,11 @@
 
         AudienceNetworkAds.initialize(this);
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the check below treats
-        // that as offline.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The config fetch further down still runs when offline. This dialog is only a notice the
-        // user cannot dismiss.
-        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
-             Dialog dialog = new Dialog(JUIghOp_SplashActivity.this);
+        // Offline, only this notice is shown and the config fetch waits until Try again finds a
+        // network.
+        if (!isNetworkAvailable()) {
+            final Dialog dialog = new Dialog(JUIghOp_SplashActivity.this);
+            noNetworkDialog = dialog;
             dialog.setContentView(R.layout.alert_dialog);
             // Neither an outside tap nor Back closes the dialog, so Try again is the only way out.
             dialog.setCanceledOnTouchOutside(false);
@@ -92,15 +90,37 @@
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // recreate() runs onCreate again, which repeats the SDK setup, the network
-                    // check and the fetch.
-                    recreate();
+                    // Try again stays on this screen. While still offline the notice remains; once
+                    // a network is found it closes and the fetch starts, without repeating the SDK
+                    // setup.
+                    if (isNetworkAvailable()) {
+                        dialog.dismiss();
+                        noNetworkDialog = null;
+                        startConfigFetch();
+                    }
                 }
             });
             dialog.show();
-        }
-
-
+            return;
+        }
+
+        startConfigFetch();
+    }
+
+    /**
+     * Reports whether a connected, available network is active. getActiveNetworkInfo returns null
+     * when no network is active, which counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /** Decrypts the config address and starts the fetch. Runs only once a network is available. */
+    private void startConfigFetch() {
         // Any exception from decryption or request setup is printed and swallowed, so the splash
         // stays without navigating.
         try {
@@ -219,7 +239,13 @@
     /** Stops this screen's queue, whose dispatcher threads would otherwise outlive it. */
     @Override
     protected void onDestroy() {
-        // queue is null when fetchData never ran, for example after a decryption failure.
+        // The notice would otherwise leak its window when this screen is destroyed, for example
+        // on a configuration change while offline.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        // queue is null when fetchData never ran, for example while offline or after a decryption
+        // failure.
         if (queue != null) {
             queue.stop();
         }
